A prime status that is passed on as a Parcelable arrives without its accumulated savings: the amount and the minutes both come back null, although the balance, the flag and the titles survive. A screen that receives the status this way cannot show what the member has saved. Even where the savings are present they are only text, so each caller must convert them itself.

Please make both savings survive the parcel unchanged, and let callers read them as numbers and ask whether there is anything saved at all. Missing or unreadable savings should count as zero. The existing text getters must keep returning exactly the text they hold.

The status holds two savings values, primeSavingAccumulated and primeSavingsInTimeAccumulated, both declared as String. The parcel code does not know about either. The writing side finishes with the flag byte, titleBlue and titlePrime, and the reading constructor finishes with the same three in the same order. The header comment even admits the consequence: an object rebuilt from a parcel has the savings null. Nothing fails when this happens, which makes it easy to miss.

A concrete case shows it. Take a status with primeSavingAccumulated "120.50" and primeSavingsInTimeAccumulated "45". Under the present lines, writing it and reading it back gives an object whose two savings getters both return null, while the titles come back intact. With the savings written after titlePrime and read back in the same place, the same round trip gives "120.50" and "45" again.

The second half of the need is the type. The balance is a Double, but the savings next to it are plain strings, and the getters hand those strings out as they are. Any caller that wants to compare, add or format the savings, or hide a savings line when there is nothing to show, has to parse them and decide what a null or an odd text means. That decision belongs in the model, where it is made once, and it belongs with the parcel fix because both serve the same end: savings that can be used wherever the status goes.

I could change the two fields to Double, as the balance is. I decide against it. The getters and setters for them take and return String, so callers rely on that type. Gson would also then throw on a text that is not a number, where today it simply stores it. Keeping the strings as the stored truth and deriving numbers from them leaves the existing accessors alone and adds no new way for the response to fail.

I also could parse once and keep the numbers in extra fields. Both savings have setters, though, so a kept number could go stale as soon as one of them is called, and the object created by Gson never runs the parcel constructor, so there is no single place to fill such fields. Parsing on each call is cheap for a short string and always agrees with the current text. So getPrimeSavingAmount and getPrimeSavingMinutes work from the field each time.

For the parcel, I append the two strings at the end rather than slotting them in between the existing values. The order up to titlePrime stays as it is, which keeps the marker byte and the optional double out of the matter entirely. The amount goes first and the minutes second on both sides. That order matters more than usual here: both are strings, so swapping them on one side would not throw, it would quietly show minutes as money. I put a short comment at the writing side and extend the constructor's description of the order to say so.

No marker byte is needed for the new values. The balance has one because writeDouble takes a primitive, but writeString accepts null and readString gives null back. A status that never had savings therefore still has null savings after the trip, and does not turn into one with empty text. Parcels are meant for passing data between components of a running app and not for storage, so extending the layout is safe as long as writer and reader change together, which they do.

Parsing needs one careful helper, parseSaving, shared by both figures. Null gives zero. Double.parseDouble ignores surrounding whitespace, so " 45 " gives 45 without any trimming on my part. A text that is not a number raises NumberFormatException, which I catch and turn into zero. Double.parseDouble also accepts "NaN" and "Infinity", which would be nonsense on a screen, and a negative accumulated saving has no sensible meaning either. Returning the value only when it is above zero and not infinite covers all three, since NaN compares false with everything.

There is a cost to the zero fallback. A text with a grouping comma such as "1,250" is not something Double.parseDouble accepts, so the amount reads as 0 although the string clearly holds a figure. I do not want to guess at locale rules here, because a comma can equally be a decimal separator. The serialized names suggest plain numbers, so this is probably not a real case, and the untouched text remains available through getPrimeSavingAccumulated. The method comments state the fallback openly.

The minutes are returned as a long, with any fraction cut off, so "45.9" gives 45. A whole number is what a caller needs for splitting into hours and minutes. It does mean that "0.5" gives 0 minutes, and hasPrimeSavings, which asks whether either figure is above zero, then answers false if the amount is zero as well. That is consistent: it should not announce savings that would be displayed as zero minutes. For the earlier example, the amount is 120.5, the minutes are 45 and hasPrimeSavings is true; with "n/a" and null the results are 0, 0 and false, and the text getter still returns "n/a".

What callers will notice is limited. Someone reading a status out of a parcel now gets real savings text where null used to be, which is the point. Any receiving code that sets the savings again through the setters after unparcelling still works, because the setters simply overwrite the fields. The JSON mapping is not affected either, as the serialized names stay and Gson works from fields, not from the new methods.

One thing still has to be checked outside this class. If a status is ever written to disk with Java serialization and no fixed version id, new public methods change the default id and an old file would no longer load. A short-lived response like this is probably never kept that way, but a quick search of the callers settles it before release.

A test should pin down the round trip first: a status with distinct amount and minutes comes back with each in its own getter, so that a swapped order fails, and one with null savings comes back with nulls. It should read the parcel from position zero after writing and also confirm the titles. Then the figures: a plain decimal, a fraction of a minute, null, an empty text, a word, a negative number, "NaN" and "Infinity". Last, calling a setter and then reading the matching figure should show the new value, which guards against anyone later storing the parsed number.

@@ -1,9 +1,10 @@
 /*
  * Holds prime membership status: an auto top-up flag, a balance, accumulated savings and two auto
- * top-up titles, read by Gson and also passed as a Parcelable. Only the balance, the flag and the
- * two titles go through the parcel; the savings strings are not written, so an object rebuilt from
- * a parcel has them null. Getters give a default of 0 for a missing balance and the string 0 for a
- * missing blue title.
+ * top-up titles, read by Gson and also passed as a Parcelable. Every field goes through the parcel,
+ * so an object rebuilt from one holds the same savings as the object that was written. The savings
+ * are kept as the text that was received and can also be read as numbers, where a missing or
+ * unreadable text counts as 0. Getters give a default of 0 for a missing balance and the string 0
+ * for a missing blue title.
  */
 package com.app.makano.oldbase.model;
 
@@ -24,6 +25,8 @@
 
     private Double balance;
 
+    // Both savings stay as received; getPrimeSavingMinutes and getPrimeSavingAmount read them as
+    // numbers on each call, so they always agree with the setters.
     @SerializedName("prime_time_in_minutes_saving_accumulated")
     private String primeSavingsInTimeAccumulated;
 
@@ -39,7 +42,7 @@
     /**
      * Reads a marker byte first: 0 means the balance is null, any other value means a double
      * follows. The order must match writeToParcel: marker, the optional double, the top-up byte,
-     * then the two titles.
+     * the two titles, then the saved amount and the saved minutes.
      */
     public PrimeStatusResponse(Parcel parcel) {
 
@@ -51,6 +54,8 @@
         isAutoTopUp = parcel.readByte() != 0;
         titleBlue = parcel.readString();
         titlePrime = parcel.readString();
+        primeSavingAccumulated = parcel.readString();
+        primeSavingsInTimeAccumulated = parcel.readString();
     }
 
     public static final Creator<PrimeStatusResponse> CREATOR = new Creator<PrimeStatusResponse>() {
@@ -87,18 +92,44 @@
         dest.writeByte((byte) (isAutoTopUp ? 1 : 0));
         dest.writeString(titleBlue);
         dest.writeString(titlePrime);
+        // Both savings are strings, so a swapped order would not fail but would mix up the amount
+        // and the minutes. A null string survives the round trip without a marker byte.
+        dest.writeString(primeSavingAccumulated);
+        dest.writeString(primeSavingsInTimeAccumulated);
     }
 
     public boolean isAutoTopUp() {
         return isAutoTopUp;
     }
 
+    /**
+     * Returns the saved amount as received, or null when it is missing.
+     */
     public String getPrimeSavingAccumulated() {
         return primeSavingAccumulated;
     }
 
+    /**
+     * Returns the saved amount as a number; for example, the text 120.50 gives 120.5. The result
+     * is 0 when the text is missing, is not a plain number or is below zero.
+     */
+    public double getPrimeSavingAmount() {
+        return parseSaving(primeSavingAccumulated);
+    }
+
+    /**
+     * Returns the saved minutes as received, or null when they are missing.
+     */
     public String getPrimeSavingsInTimeAccumulated() {
         return primeSavingsInTimeAccumulated;
+    }
+
+    /**
+     * Returns the saved time in whole minutes, with any fraction cut off; for example, the text
+     * 45.9 gives 45. The result is 0 in the same cases as for getPrimeSavingAmount.
+     */
+    public long getPrimeSavingMinutes() {
+        return (long) parseSaving(primeSavingsInTimeAccumulated);
     }
 
     public void setPrimeSavingAccumulated(String primeSavingAccumulated) {
@@ -107,6 +138,14 @@
 
     public void setPrimeSavingsInTimeAccumulated(String primeSavingsInTimeAccumulated) {
         this.primeSavingsInTimeAccumulated = primeSavingsInTimeAccumulated;
+    }
+
+    /**
+     * Tells whether there is anything saved to show: an amount above zero or at least one whole
+     * minute.
+     */
+    public boolean hasPrimeSavings() {
+        return getPrimeSavingAmount() > 0 || getPrimeSavingMinutes() > 0;
     }
 
     /**
@@ -120,4 +159,22 @@
         return titlePrime;
     }
 
+    /**
+     * Reads a savings text as a number that is never negative, NaN or infinite. Anything that
+     * cannot be used as a saving gives 0.
+     */
+    private static double parseSaving(String text) {
+        if (text == null) {
+            return 0D;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0D;
+        }
+        // parseDouble accepts NaN and Infinity as text; NaN fails the first comparison.
+        return value > 0 && !Double.isInfinite(value) ? value : 0D;
+    }
+
 }
